Several screen tests claim more than they check. The first-launch test accepts a tone copy that is merely an empty or cut-off file. The unwritable-tone test never checks that the next launch finishes the job. The restart test overwrites and checks one cell state out of thirty, and matches the saved states only loosely. The ad test checks the sixth tap but never a second round of six. The locked-cell test touches only the first cell on each side of the lock. Each test should pin down what its name and comments promise, so that regressions in these paths fail a test.

The screen tests are the only thing that guards the copy of tones to external storage, the saved cell states, the locked cells and the ad cadence. Reading them against their own names and comments, several checks are weaker than what they describe. A broken implementation could pass them. I want to tighten each of those checks without loosening any of the existing ones.

Start with the copy. firstLaunch loops over UIApplication.arrayOfMelodyNames and asserts that a File with that name under getExternalFilesDir(null) is a file. That is true of a zero-byte file, and of a file where the stream stopped half way. For example, a tone whose asset is several hundred kilobytes but whose copy ends after the first buffer passes today. The point of the copy is that the ringtone can later be set from that file, so the length matters, not just the existence.

I will replace that loop with a private static helper that goes through every melody by index. For each one it asserts that the copy is a file, then opens the matching asset with openFd(UIApplication.arrayOfMelodyResources[i]) and compares its getLength() with the copy's length(). The index pairing between the two arrays is what the file already relies on. The titles loop shows cell i carrying arrayOfMelodyNames[i], and assertPlaying matches melody i against arrayOfMelodyResources[i], so names and resources are probably index-aligned. openFd is already used the same way in assertPlaying, and the descriptor is closed with try-with-resources as there. The helper takes a Context rather than the activity, so the tone test can call it with the application.

That tone test, aToneThatCannotBeWrittenLeavesTheCopyUndoneForTheNextLaunch, blocks the first asset with a folder and checks that numOfAssetsCopied stays at its -1 default. It then deletes the folder, launches again and only asserts that the one blocked tone is now a file. Its name promises that the copy is left undone for the next launch, which means the next launch should complete it. So after the second launch I call the same helper, which covers every tone at full length, and I assert that the counter is no longer -1.

I deliberately do not assert a specific counter value. The name suggests a count, but the tests never show what number is stored, so "written at all" is the honest check. Today, a second launch that copied only the blocked tone and never recorded success would pass. Under the new check it fails, because the counter would still read -1.

Next is imageOrderAndStatesSurviveARestart. Its comment says the in-memory order and states are overwritten so that only the saved copy can put them back. But only UIApplication.arrayOfRingtoneState[0] is set to -1, and only that element is checked after the relaunch. A restore that reads back the first entry and nothing else passes. Just filling every state with -1 would not be enough either. Cells 18 to 29 are already -1 on a first launch, so a restore that skipped them would go unnoticed.

So I flip every cell instead. Cells 0 to 17 become -1 and 18 to 29 become 1, by index with the ternary i < 18 ? -1 : 1. After the launch I assert, cell by cell, that 0 to 17 are back at 1 and 18 to 29 are back at -1. The assignment boxes an int, and the existing (int) cast on reads stays, so this works whether the array holds boxed or plain ints.

The stored-string check in the same test uses startsWith("0+1|"), contains("|17+1|18+-1|") and endsWith("|29+-1|"). These three fragments already fix the shape of the string. Entries are position+state followed by a bar, in cell order, with a trailing bar. But everything between cell 0 and cell 17, and between 18 and 29, goes unchecked. A stored value where cell 5 reads "5+-1" passes now. I will build the full expected string for all thirty cells and compare it with assertEquals, so every entry is pinned. The fragments the old check required are all still part of that string, so nothing is loosened.

The locked-cell test taps cell 0, then the first locked cell, 18. Cell 17 is the other side of that boundary, and cell 29 is the last locked one. The grid has 30 cells with 18 open, and firstLaunch already expects the title "LOCKED" for 18 to 29. So after the existing checks I tap 17 and assert that melody 17 plays. Then I tap 29 and assert the locked toast again, with melody 17 still playing.

To make the second toast check mean something, I call ShadowToast.reset() before tapping 29. Without that, getTextOfLatestToast would still return the text left by the tap on 18, and the assertion would pass even if 29 showed nothing. The toast text itself stays exactly as the test already expects.

In adsShowOnTheBannerEverySixthTapAndOnExit, the name says every sixth tap, but only one cycle is exercised. Five button taps are followed by a cell tap, the action ad is no longer loaded, and pause and resume load it again. An implementation that shows the ad on the sixth tap only, and never again, passes.

After the existing resume check, I run the same five button taps again. I assert that the ad is still loaded after them, then tap a cell and assert that it is no longer loaded. I word the comment so it holds whether the count runs on from the earlier taps or restarts on resume. Either way, the twelfth tap overall is the sixth after the previous show. The exit-ad part that follows, pressBack and the two asserts on interstitialOnExit and isFinishing, does not depend on the action ad, so it stays.

In aLongTitleShrinksToFitItsCellOnOneLine, the comment says the fit keeps the text within the width less padding, "so it is also within 120". The assertion then checks only against 120. If the title has horizontal padding, text that runs into the padding passes. I will compare measureText with 120 minus getPaddingLeft() and getPaddingRight(), and reword the comment so it describes this check.

I considered also asserting getLineCount() == 1 there. It is fragile, though. The size change inside onSizeChanged nulls the text layout, so the count can read 0 until another measure. Another layout at the same width would not rerun the fit. A width check against the padded width already expresses "fits on one line" for a single-line title, so I leave line counting out.

I also looked at backWaitsUpToASecondForAnExitAdThatIsNotLoaded. I was tempted to assert that the activity is not finishing at 999 ms. The name says "up to", though, and the activity may legitimately finish earlier if the exit ad becomes loaded in the meantime. Pinning the exact moment could fail a correct implementation, so that test stays as it is.

None of this changes setUpPhone, launch or title, which the alarm and ringtone tests call. Their signatures and behaviour stay the same. The new helper is private, and every earlier assertion is either kept or replaced by a strictly stronger one.

@@ -90,6 +90,23 @@
 		assertTrue(activity.mp.isPlaying());
 	}
 
+	/**
+	 * Checks that every tone sits in external storage at its asset's full length, so a copy that
+	 * stopped part way or wrote an empty file fails.
+	 */
+	private static void assertTonesCopied(Context context) throws Exception
+	{
+		for (int i = 0; i < UIApplication.arrayOfMelodyNames.length; i++)
+		{
+			File copy = new File(context.getExternalFilesDir(null), UIApplication.arrayOfMelodyNames[i]);
+			assertTrue(UIApplication.arrayOfMelodyNames[i], copy.isFile());
+			try (AssetFileDescriptor asset = context.getAssets().openFd(UIApplication.arrayOfMelodyResources[i]))
+			{
+				assertEquals(UIApplication.arrayOfMelodyNames[i], asset.getLength(), copy.length());
+			}
+		}
+	}
+
 	private static void tap(MainActivity activity, int viewId)
 	{
 		activity.findViewById(viewId).performClick();
@@ -112,8 +129,7 @@
 			assertEquals(i < 18 ? UIApplication.arrayOfMelodyNames[i].replace(".mp3", "") : "LOCKED", title(grid, i));
 		// A launch starts previewing melody 3 by itself.
 		assertPlaying(activity, 3);
-		for (String name : UIApplication.arrayOfMelodyNames)
-			assertTrue(new File(activity.getExternalFilesDir(null), name).isFile());
+		assertTonesCopied(activity);
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The launch sets exactly one alarm.
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
@@ -132,7 +148,10 @@
 
 		assertTrue(tone.delete());
 		launch();
-		assertTrue(tone.isFile());
+		// The next launch copies every tone in full, the blocked one too, and writes the counter.
+		assertTonesCopied(app);
+		assertTrue("the counter is written",
+				app.getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0).getInt("numOfAssetsCopied", -1) != -1);
 	}
 
 	/**
@@ -153,8 +172,9 @@
 		// change shrinks the text.
 		layOut(title, 120);
 		assertTrue(title.getTextSize() < layoutSize);
-		// The fit keeps the text within the width less padding, so it is also within 120.
-		assertTrue(title.getPaint().measureText(title.getText().toString()) <= 120);
+		// The fit keeps the text within the width less padding.
+		assertTrue(title.getPaint().measureText(title.getText().toString())
+				<= 120 - title.getPaddingLeft() - title.getPaddingRight());
 
 		title.setText("Short");
 		// The width is already 120, so the fit ran on the text change and starts again from the
@@ -191,6 +211,16 @@
 		tapCell(activity, 18);
 		assertEquals("Ringtone is locked, check for it tomorrow", ShadowToast.getTextOfLatestToast());
 		assertPlaying(activity, 0);
+
+		// Cell 17, the last open one, plays its own melody; cell 29, the last locked one, tells it
+		// is locked like 18 and leaves melody 17 playing. The reset makes the toast check see only
+		// what the tap on 29 shows.
+		tapCell(activity, 17);
+		assertPlaying(activity, 17);
+		ShadowToast.reset();
+		tapCell(activity, 29);
+		assertEquals("Ringtone is locked, check for it tomorrow", ShadowToast.getTextOfLatestToast());
+		assertPlaying(activity, 17);
 	}
 
 	@Test
@@ -250,19 +280,25 @@
 		first.pause();
 		String stored = first.get().getSharedPreferences(MainActivity.SHARED_PREF_NAME, 0)
 				.getString("arrayOfRingtoneState", "");
-		// Cells 0 to 17 are saved as open and 18 to 29 as locked.
-		assertTrue(stored.startsWith("0+1|") && stored.contains("|17+1|18+-1|") && stored.endsWith("|29+-1|"));
+		// Cells 0 to 17 are saved as open and 18 to 29 as locked, each as position+state| in cell
+		// order.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 30; i++)
+			expected.append(i).append('+').append(i < 18 ? 1 : -1).append('|');
+		assertEquals(expected.toString(), stored);
 		first.stop().destroy();
 
 		// After a restart the in-memory images and states are no longer the stored ones.
 		UIApplication.ringtoneImagesIDs = new Integer[] { R.drawable.emotikoni0 };
-		// The in-memory order and states are overwritten, so only the saved copy can put them
-		// back.
-		UIApplication.arrayOfRingtoneState[0] = -1;
+		// The in-memory order and states are overwritten, every state flipped, so only the saved
+		// copy can put them back.
+		for (int i = 0; i < 30; i++)
+			UIApplication.arrayOfRingtoneState[i] = i < 18 ? -1 : 1;
 		launch();
 
 		assertTrue(Arrays.equals(shuffled, UIApplication.ringtoneImagesIDs));
-		assertEquals(1, (int) UIApplication.arrayOfRingtoneState[0]);
+		for (int i = 0; i < 30; i++)
+			assertEquals("cell " + i, i < 18 ? 1 : -1, (int) UIApplication.arrayOfRingtoneState[i]);
 	}
 
 	@Test
@@ -284,6 +320,13 @@
 		// Pausing and resuming loads the action ad again.
 		controller.pause().resume();
 		assertTrue(activity.interstitialOnAction.isLoaded());
+		// Five more taps leave the reloaded ad alone, and the next one, the twelfth, shows it
+		// again.
+		for (int button : fiveTaps)
+			tap(activity, button);
+		assertTrue(activity.interstitialOnAction.isLoaded());
+		tapCell(activity, 0);
+		assertFalse("the twelfth tap shows it", activity.interstitialOnAction.isLoaded());
 
 		// Back shows the exit ad and finishes the activity at once.
 		pressBack(activity);
